Converting an instrument currency group to and from Data does more work than it needs to. Reading a group back asks the Data object twice for every nullable field that has a value and copies each string it gets. Writing a group goes back to the transfer currencies getter for every step of the array loop. An instrument can carry a list of these groups, so the waste is multiplied. Make both directions do each lookup once and avoid needless copies. Keys, order, values and the handling of null or missing keys must stay as they are.

The conversion runs once per group in each direction, and ITTInstrumentDetailsTO holds a List of these objects, so whatever one group wastes is paid again for each entry in that list. That makes the two conversion methods the natural place to save work. Nothing here is a slow algorithm; it is repeated work that adds up.

On the reading side, each nullable field is handled by calling data.getValue once inside the null check and then again to obtain the value it has just tested. Six fields follow this pattern: CutOffTime, GroupName, TransferCurrency, AllowedDaysGroupKey, AllowedDaysGroupKeyVal and InstrumentCurrencyGroupKey. With all six filled in, that is twelve lookups where six are enough. How dear a lookup is depends on the Data implementation; it is probably a keyed search, and the second one can never tell us anything new.

The five string fields are also wrapped in new String(...) before being set. Strings are immutable, so the copy protects nothing and only adds an allocation per field. InstrumentCurrencyGroupKey uses new Long(...), which always allocates. Long.valueOf parses the same text, throws the same NumberFormatException for bad input, and can reuse an instance for small values.

On the writing side, getTransferCurrenciesArray is called for the null check, for the length key, at every test of the loop condition and for every element. Take a group whose transferCurrency is "ZAR, USD", a value ParsingJobTest uses. The array is ["ZAR", "USD"], and the present lines call the getter seven times: one null check, one length, three loop tests and two elements. Holding the result in a local brings that to one call, and the output is still "TransferCurrenciesArray._ARRAY_LENGTH" = 2, then ".0" = ZAR and ".1" = USD. I still go through the getter and do not read the field, because the comment there says the getter may build the array from transferCurrency first, and skipping it would lose the array for a group where only the string was set.

For reading, I take each value into a local inside its existing try block, test the local and set it. I could pass the looked-up value straight to the string setters, since the instance is newly created, but then the code would lean on the field defaults, and the Long field would need its check anyway. Keeping one visible pattern for all six is easier to follow. A shared helper that swallows KeyNotFoundException would be shorter, yet it would reshape the error handling for no further gain in speed.

The edge cases stay put because the try boundaries do not move. If GroupName is absent, the single lookup throws KeyNotFoundException, the same catch swallows it, and the field keeps its default, as happens today on the first of the two lookups. If GroupName is present with a null value, the check is false and the setter is not called. If it holds "Majors", the present lines look it up twice and set a fresh copy; the new ones look it up once and set the string itself, which is equal. An empty string is not null, so it is still set.

The one difference a caller could detect is object identity: a restored string may be the very object held by the Data, and two small equal keys may share a Long. Code comparing these with == would be relying on an accident, and I do not expect any, though a quick search for such comparisons on the key is worthwhile. Nothing else has to change, as signatures and stored keys are untouched.

A test should pin the round trip: build a group with transferCurrency "ZAR, USD" and every other field set, write it, read it back and compare each field and array element. A second case should cover a null value and a missing key for a nullable field, both giving null. If Data can be stubbed, counting getValue calls for one key would guard the single lookup directly, which is steadier than any timing check.

@@ -56,10 +56,11 @@
 		// Reading the array goes through the getter, which may build it from transferCurrency
 		// first. A length key is written before the elements, for example
 		// "TransferCurrenciesArray._ARRAY_LENGTH"=2 followed by ".0" and ".1".
-		if (this.getTransferCurrenciesArray()!=null) {
-			data.addValue("TransferCurrenciesArray._ARRAY_LENGTH", Integer.toString(this.getTransferCurrenciesArray().length));
-			for (int i=0;i<this.getTransferCurrenciesArray().length;i++)
-				data.addValue("TransferCurrenciesArray."+i, this.getTransferCurrenciesArray()[i]);
+		final String[] currencies = this.getTransferCurrenciesArray();
+		if (currencies!=null) {
+			data.addValue("TransferCurrenciesArray._ARRAY_LENGTH", Integer.toString(currencies.length));
+			for (int i=0;i<currencies.length;i++)
+				data.addValue("TransferCurrenciesArray."+i, currencies[i]);
 		}
 		return data;
 	}
@@ -72,8 +73,10 @@
 			final ITTInstrumentCurrencyGroupTO instance = new ITTInstrumentCurrencyGroupTO();
 
 			try {
-				if (data.getValue("CutOffTime")!=null)
-				instance.setCutOffTime((String)new String(data.getValue("CutOffTime")));
+				// Each nullable field is looked up once and its string is used as is, without a copy.
+				final String cutOffTimeValue=data.getValue("CutOffTime");
+				if (cutOffTimeValue!=null)
+					instance.setCutOffTime(cutOffTimeValue);
 			} catch (KeyNotFoundException e) {};
 
 			try {
@@ -83,28 +86,33 @@
 			} catch (KeyNotFoundException e) {};
 
 			try {
-				if (data.getValue("GroupName")!=null)
-				instance.setGroupName((String)new String(data.getValue("GroupName")));
-			} catch (KeyNotFoundException e) {};
-
-			try {
-				if (data.getValue("TransferCurrency")!=null)
-				instance.setTransferCurrency((String)new String(data.getValue("TransferCurrency")));
-			} catch (KeyNotFoundException e) {};
-
-			try {
-				if (data.getValue("AllowedDaysGroupKey")!=null)
-				instance.setAllowedDaysGroupKey((String)new String(data.getValue("AllowedDaysGroupKey")));
-			} catch (KeyNotFoundException e) {};
-
-			try {
-				if (data.getValue("AllowedDaysGroupKeyVal")!=null)
-				instance.setAllowedDaysGroupKeyVal((String)new String(data.getValue("AllowedDaysGroupKeyVal")));
-			} catch (KeyNotFoundException e) {};
-
-			try {
-				if (data.getValue("InstrumentCurrencyGroupKey")!=null)
-				instance.setInstrumentCurrencyGroupKey((Long)new Long(data.getValue("InstrumentCurrencyGroupKey")));
+				final String groupNameValue=data.getValue("GroupName");
+				if (groupNameValue!=null)
+					instance.setGroupName(groupNameValue);
+			} catch (KeyNotFoundException e) {};
+
+			try {
+				final String transferCurrencyValue=data.getValue("TransferCurrency");
+				if (transferCurrencyValue!=null)
+					instance.setTransferCurrency(transferCurrencyValue);
+			} catch (KeyNotFoundException e) {};
+
+			try {
+				final String allowedDaysGroupKeyValue=data.getValue("AllowedDaysGroupKey");
+				if (allowedDaysGroupKeyValue!=null)
+					instance.setAllowedDaysGroupKey(allowedDaysGroupKeyValue);
+			} catch (KeyNotFoundException e) {};
+
+			try {
+				final String allowedDaysGroupKeyValValue=data.getValue("AllowedDaysGroupKeyVal");
+				if (allowedDaysGroupKeyValValue!=null)
+					instance.setAllowedDaysGroupKeyVal(allowedDaysGroupKeyValValue);
+			} catch (KeyNotFoundException e) {};
+
+			try {
+				final String instrumentCurrencyGroupKeyValue=data.getValue("InstrumentCurrencyGroupKey");
+				if (instrumentCurrencyGroupKeyValue!=null)
+					instance.setInstrumentCurrencyGroupKey(Long.valueOf(instrumentCurrencyGroupKeyValue));
 			} catch (KeyNotFoundException e) {};
 
 			try {
